The multi-pick tests only cover one remaining-room case: ten held out of twelve, which leaves two. The edge where exactly one slot is left, the smallest room in which multi-pick still makes sense, is untested. I want a case that checks this. The picker should accept one photo and show it on the confirm button, refuse a second with the limit toast, and return just the first path.

Today the multi-pick behaviour is pinned by a single test, picksSeveralUpToTheRemainingCount. It launches the picker with type=1, count=10 and max_count=12, so the remaining room is two. It taps two photos and checks that the confirm button reads two of two. A third tap must raise the max_img_count toast with "2", and the result must hold the two paths in tap order. That scenario only proves the limit is enforced at two. A limit of one is where an off-by-one in the remaining-count arithmetic or in the comparison that refuses the next pick would most likely show. The same is true of the formatting of the confirm text. Examples of such a slip are counting the limit as max_count - count - 1, or refusing at the limit instead of beyond it. With room for two, that kind of slip might still let one pick through and hide.

I want a second multi-pick case with count=11 and max_count=12. Under the present tests, nothing says what happens there. Under the new case, tapping photo 1 must show select_photo_confirm formatted with 1 and 1. Tapping photo 0 must produce max_img_count with "1" and leave the button at 1 of 1. Confirming must return RESULT_OK with a "drr" list that holds only images.get(1). The check on the button after the refused tap matters. It proves the refused pick was not counted even though the toast appeared.

The existing test builds its intent inline with three chained putExtra calls. A second multi-pick test would copy that chain with different numbers, and the two could drift apart, for example by one of them dropping "type". I prefer a small private helper that builds the multi-mode intent from the held count and the maximum, and I use it in both tests. I considered giving the picker helper overloads instead. That would tie intent construction to launching and awaiting, and picksOneAtOnceWithoutType still needs a bare Intent. So a separate intent builder is the cleaner fit. The existing test keeps its exact extras: type 1, count 10 and max_count 12, now passed through the helper. None of its assertions change.

The toast helper presumably reports the most recent toast. In the new case only one toast is expected, so there is no ambiguity. The grid still lists three images from the static list filled in deviceImages, so tapping positions 1 and 0 stays within range. The await in picker already guarantees all three cells exist before any tap. The result order is trivially tap order here, since only one path comes back. The point of the new test is the count, not the order, which the existing test already covers.

I place the helper and the new test together, just after tapPhoto and before the existing multi-pick test. Then the only other touch point is the intent line in picksSeveralUpToTheRemainingCount.

@@ -102,10 +102,30 @@
         idle();
     }
 
+    /** Multi-pick mode with {@code count} photos already held out of {@code maxCount}. */
+    private static Intent several(int count, int maxCount) {
+        return new Intent().putExtra("type", 1).putExtra("count", count).putExtra("max_count", maxCount);
+    }
+
+    @Test
+    public void picksJustOneWhenOneSlotRemains() {
+        // Eleven held out of twelve leaves room for exactly one.
+        SelectPhotoActivity picker = picker(several(11, 12));
+        tapPhoto(picker, 1);
+        assertEquals(picker.getString(R.string.select_photo_confirm, 1, 1), text(picker, R.id.tv_confirm));
+        tapPhoto(picker, 0);
+        // The second pick is refused with the limit toast and is not counted.
+        assertEquals(picker.getString(R.string.max_img_count, "1"), toast());
+        assertEquals(picker.getString(R.string.select_photo_confirm, 1, 1), text(picker, R.id.tv_confirm));
+        click(picker, R.id.tv_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(images.get(1)), shadowOf(picker).getResultIntent().getStringArrayListExtra("drr"));
+    }
+
     @Test
     public void picksSeveralUpToTheRemainingCount() {
         // Ten held out of twelve leaves room for two.
-        SelectPhotoActivity picker = picker(new Intent().putExtra("type", 1).putExtra("count", 10).putExtra("max_count", 12));
+        SelectPhotoActivity picker = picker(several(10, 12));
         tapPhoto(picker, 2);
         tapPhoto(picker, 0);
         // The confirm button shows two picked out of a limit of two.
